The password menu listener treats every kind other than 0 as "clear all". A wrong or mistyped kind therefore wires a menu item to the destructive clear dialog without any warning. Only kinds 0 and 1 should be accepted, and any other value should fail at once.

The listener takes a `$kind` integer in its constructor and stores it without any check. The header comment says that kind 0 opens the edit dialog and "any other kind" asks for confirmation before clearing. That is how the switch behaves: case 0 goes to `showEditDialog` and `default` builds the "are all clear" dialog. The program only ever passes 0 for the toolbar item and 1 for the clear item. Even so, a value like 2 or -1 is accepted and quietly turns a menu item into a route to wiping all stored passwords. This is the wrong default for a destructive action, and the mistake would only show up when a user taps the item.

The constructor is the right place to catch this. It is the one place every listener passes through, and failing there exposes a bad kind where the menu is wired up, not at tap time. I could instead turn `default` into `case 1` and make `default` throw. But then the error would still wait until a tap, and the switch would need restructuring for no gain. With the constructor rejecting everything except 0 and 1, the existing `default` branch can only ever be reached with kind 1, so the switch can stay as it is. The header comment has to change because "any other kind asks for confirmation" stops being true.

The two existing call sites pass 0 and 1, so both still construct and behave exactly as before. The check runs before any field is assigned, and it throws `IllegalArgumentException`, which fits a bad constructor argument. A test should show that kinds 0 and 1 construct normally and that 2 and -1 throw.

For example, `new BookmarkMenuListener(fragment, dao, list, adapter, 2)` currently builds a listener whose tap shows the clear-all confirmation. After the change it throws `IllegalArgumentException` with the message "Unknown menu kind: 2". With kind 1, the tap still shows the same confirmation dialog with its OK handler, before and after.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on two password-list menu items, chosen by the $kind given at construction. Kind 0
- * opens the edit dialog, and any other kind asks for confirmation before clearing. The fragment,
+ * opens the edit dialog and kind 1 asks for confirmation before clearing. Any other kind is
+ * rejected when the listener is built, so a mistyped value can never fall through to the
+ * destructive clear path. The fragment,
  * DAO, backing list and adapter are all captured, so that the dialog or its OK handler works on
  * the same stored rows and shown list. Each path returns true, so the menu treats the tap as
  * handled.
@@ -28,6 +30,11 @@
     public final int $kind;
 
     public BookmarkMenuListener(PasswordsFragment passwordsFragment, WebPasswordDao webPasswordDao, List list, ItemListAdapter fileListAdapter, int n6) {
+        // Only 0 (edit) and 1 (clear) are meaningful; the switch below sends every non-zero kind to
+        // the clear dialog, so anything else must be refused here.
+        if (n6 != 0 && n6 != 1) {
+            throw new IllegalArgumentException("Unknown menu kind: " + n6);
+        }
         this.$kind = n6;
         this.fragment = passwordsFragment;
         this.dao = webPasswordDao;
